The success dialog shown after a winner submits their details always offers a "look at coupon" entry, even when no coupon exists. Without a coupon id, tapping it opens the coupon detail screen with id 0. If the dialog is shown with no arguments at all, it crashes as soon as it resumes. Callers also have to remember the exact argument keys by hand. The dialog should be usable both with and without a coupon. When there is no coupon, the coupon entry should be hidden. There should be a supported way to create the dialog with its name and coupon already filled in.

Today the dialog reads its state in initArguments, which onResume calls every time. It takes getArguments() and calls getString("name") on it straight away, trims the name when it is not empty, and stores getLong("coupon_id") in the boxed mCouponId field. It then always wires mLookCouponV to onLookCouponClick. That click handler unboxes mCouponId, starts CouponDetailActivity with it, dismisses the dialog and logs an analytics message. Nothing in this path asks whether a coupon exists.

That assumption fails in two ways. First, Bundle.getLong returns 0 when the key is missing. A dialog whose caller puts no "coupon_id" into the arguments still shows the coupon entry, and a tap calls CouponDetailActivity.start(mActivity, 0). Id 0 is not a real coupon, so the user lands on a broken or empty detail page. Second, if no arguments are set at all, getArguments() returns null and args.getString throws. This happens inside onResume, so the dialog takes the screen down the first time it appears.

The program already creates the dialog with the bare constructor and then calls showDialog. It probably sets arguments somewhere in between, but nothing in the class forces that or helps with it. The keys "name" and "coupon_id" exist only as literals inside initArguments. Any caller has to repeat them exactly.

The wanted feature is therefore a dialog that supports "submitted, but no coupon attached" as a real case, plus a factory that builds the arguments correctly. I add two private constants for the keys, ARG_NAME and ARG_COUPON_ID, with the same string values as today. A third constant, NO_COUPON set to 0L, names the sentinel that getLong already yields for a missing key. Keeping the key strings identical matters: any caller that builds the Bundle by hand keeps working, and a dialog restored from saved state reads back the same keys.

The factory newInstance(String name, long couponId) creates the dialog, puts both values into a fresh Bundle and calls setArguments. A one-argument newInstance(String name) delegates with NO_COUPON for the coupon-less case. I considered only handling missing arguments inside initArguments and adding no factory. That would stop the crash, but callers would still have no obvious way to say "there is no coupon" and would still copy key strings around. I also considered a static convenience that both builds and shows the dialog. showDialog(FragmentManager) already covers showing, and one more overload of a method called show would only make the API harder to read. The implicit public no-argument constructor stays, so the existing new-then-showDialog sequence still compiles and behaves as before whenever the arguments are present.

The decision about whether a coupon exists lives in one place, a small hasCoupon method. It returns true only when mCouponId is non-null and strictly greater than NO_COUPON. I use "greater than" rather than "not equal" so a negative id, which cannot be a real coupon either, also counts as no coupon. The null check covers the window before initArguments has run. mCouponId is a boxed Long that starts out null, and onLookCouponClick is package-visible and called directly by a separate click-listener class, so it could in principle run before onResume.

In initArguments, a null argument Bundle falls back to Bundle.EMPTY. The rest of the method then reads it like any other Bundle: getString gives null, which the existing TextUtils.isEmpty check already tolerates, and getLong with an explicit NO_COUPON default gives 0. After the coupon id is read, the method either makes mLookCouponV visible and sets the click listener as before, or sets it to GONE and clears the listener. Because initArguments runs on every onResume, both branches set the state explicitly instead of relying on the view's previous state. Running the method again gives the same result.

onLookCouponClick also gets a guard. If hasCoupon is false, it only dismisses and returns, without starting CouponDetailActivity and without logging the analytics message. The view is hidden in that case, so a normal tap cannot reach this path. The guard exists because the method is also reachable through the separate listener class, which calls dialog.onLookCouponClick(v) directly, and that call must never open the detail screen with a bogus id. When a coupon exists, the method behaves exactly as today: it starts the activity with mCouponId.longValue(), dismisses and logs.

Two examples. Arguments { name: " winner ", coupon_id: 42 }: today the name trims to "winner", mCouponId becomes 42, and the button is shown and opens coupon 42. Afterwards the result is identical, because hasCoupon is true and the visible branch sets the same listener. Arguments { name: "x" } with no coupon id: today mCouponId becomes 0, the button is visible, and a tap calls CouponDetailActivity.start with 0. Afterwards mCouponId is 0, hasCoupon is false, the button is GONE, and no detail screen can be opened. With no arguments at all, today's code throws a NullPointerException in onResume. The new code shows the dialog with the coupon entry hidden and the name left null.

The back-key handling, the scale-and-fade entry animation, the state-loss-tolerant show and dismiss, and the call to ShareWeiboDialog.dismissCurrent in onDestroy are all untouched. The only behaviour a caller can notice is this: the coupon entry is hidden when there is no positive coupon id, a dialog without arguments no longer crashes, and there are two new static newInstance methods and a new public hasCoupon method. A class-level comment records which arguments the dialog reads, so the next person does not have to dig that out of initArguments.

A test should pin down that newInstance(name, 42) yields arguments whose "name" and "coupon_id" entries read back as given. It should check that newInstance(name) yields a coupon id of 0 and a hidden mLookCouponV after onResume. It should check that a dialog with null arguments resumes without throwing and hides the entry. It should also check that calling onLookCouponClick on a coupon-less dialog does not start CouponDetailActivity.

@@ -22,7 +22,18 @@
 import com.weibo.freshcity.ui.activity.BaseActivity;
 import com.weibo.freshcity.ui.activity.CouponDetailActivity;
 
+/**
+ * Shown after a winner has submitted their details successfully.
+ * <p>
+ * Reads the winner name and an optional coupon id from its arguments. When no
+ * positive coupon id is given, the "look coupon" entry is hidden. Use
+ * {@link #newInstance(String, long)} or {@link #newInstance(String)} to create it.
+ */
 public class WinnerSubmitSucceedDialog extends DialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COUPON_ID = "coupon_id";
+    private static final long NO_COUPON = 0L;
+
     private BaseActivity mActivity;
     private String mName;
     private boolean mShown;
@@ -30,6 +41,31 @@
     private Long mCouponId;
     @BindView
     View mLookCouponV;
+
+    /**
+     * Creates a dialog for a winner who received a coupon.
+     *
+     * @param name     the winner name, may be empty
+     * @param couponId the coupon to open from the dialog, or a value not greater
+     *                 than zero when there is no coupon
+     */
+    public static WinnerSubmitSucceedDialog newInstance(String name, long couponId) {
+        WinnerSubmitSucceedDialog dialog = new WinnerSubmitSucceedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putLong(ARG_COUPON_ID, couponId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog for a winner without a coupon; the "look coupon" entry is hidden.
+     *
+     * @param name the winner name, may be empty
+     */
+    public static WinnerSubmitSucceedDialog newInstance(String name) {
+        return newInstance(name, NO_COUPON);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,15 +126,35 @@
 
     private void initArguments() {
         Bundle args = getArguments();
-        mName = args.getString("name");
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        mName = args.getString(ARG_NAME);
         if (!TextUtils.isEmpty(mName)) {
             mName = mName.trim();
         }
-        mCouponId = args.getLong("coupon_id");
-        mLookCouponV.setOnClickListener(this::onLookCouponClick);
+        mCouponId = args.getLong(ARG_COUPON_ID, NO_COUPON);
+        if (hasCoupon()) {
+            mLookCouponV.setVisibility(View.VISIBLE);
+            mLookCouponV.setOnClickListener(this::onLookCouponClick);
+        } else {
+            mLookCouponV.setVisibility(View.GONE);
+            mLookCouponV.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * @return whether this dialog carries a coupon that can be opened
+     */
+    public boolean hasCoupon() {
+        return mCouponId != null && mCouponId.longValue() > NO_COUPON;
     }
 
     void onLookCouponClick(View v) {
+        if (!hasCoupon()) {
+            dismiss();
+            return;
+        }
         CouponDetailActivity.start(mActivity, mCouponId.longValue());
         dismiss();
         AnalyticsLog.logMessage("", "");
